The catalog and basket tests cover only part of how the basket behaves. No test checks that the row pickers start from a count already stored, that holding "+" keeps adding until release, or that a row made in the list is raised from the details screen. The basket is never opened with a wok row or with more than one item under bonus points. Nothing checks that counts changed in the basket survive a fresh activity, or that the menu icon changes back once the basket empties. These are the paths users hit most, and a regression in any of them would go unnoticed.

These tests drive MainActivity against the stub shop and check the catalog, the row count pickers, the details screen's add button and the basket with its totals and bonus button. Most checks follow one happy path per feature. Reading them one by one, I find several behaviours that each test's own setup makes easy to pin down, yet nothing checks them.

The first gap is where the picker starts. catalogPickerSetsTheCountAndRemovesTheRowAtZero always begins with item 103 absent from the basket, so it cannot tell a picker that starts from the stored count from one that starts from zero every time the list is drawn. The helper putInBacket already writes a row before Shop.start. So I can store two of 103, open category 1, and tap plus on row 2. If the picker reads the stored count, the row becomes "3". If it starts from zero, it would most likely write "1" and lose the basket's contents. Then one minus tap leads back to "2", another to "1", and a third removes the row and clears isBacketFull. That mirrors the rule the existing test states, that a count brought to zero deletes the row.

The second gap is the long press. The existing test only shows that a long press ending in ACTION_CANCEL stops repeating, and it checks that by the row staying absent. By that test alone, a long press that never repeats at all would pass just as well. I want the positive case as well. I perform a long click on the plus of row 2 and idle the main looper for a second, then dispatch ACTION_UP. The count must then be above 1, and a further second of idling must leave it unchanged. I deliberately assert only "greater than 1" and not an exact number, because the repeat interval is the activity's business and the test should not freeze it.

The third gap is how the two add paths meet. detailsAddOneNewRowThenRaiseItsCount adds item 102 twice through the details screen. Nothing checks that a row first made by the list picker is the one the details button raises, rather than a second row beside it. The new case taps plus on row 1 (item 102) in category 1, so row(act, "102", "0") reads "1". Then it opens the details screen from the same row, presses btnAddOne and waits for CatalogFragment as the existing test does. The count must read "2", and findCountFromBacket must still be 1.

Wok rows in the basket are the fourth gap. putInBacket hard-codes isWok "0", so every basket test so far holds only ordinary rows. The cap on wok groups is tested only in the catalog list, reached through onSegueWokCatalog. I let putInBacket take the isWok flag and keep the two-argument form delegating with "0", so every existing call still writes what it writes today. With 301 stored under "1", the opened basket must list one row. A plus tap there must leave the count at "1", with no "0" row appearing. I do not assert a total for this basket, because nothing in these tests fixes the price of 301, and guessing it would make the test wrong rather than sharper.

The fifth gap is persistence. basketTotalsFollowCountChangesRemovalAndDelete checks totals within one activity only. A picker that updated the adapter but not the database would fail it, because row() reads the count back through act.db. The new case stores one 101 at 350 and opens the basket. One plus tap on row 0 must bring sum_without to "700". The bonus must become "35", which is 5 % of 700 and needs no rounding. Then a second call to openBacket starts a fresh activity, the way the guest part of the refusal test already does. That fresh activity must show "700" for both sums, "35" for the bonus, count "2" for the row, and isBacketFull set. Under the present tests, a count that a fresh activity fails to read back goes unnoticed. Under the new one the fresh activity would show 350 and 17, and the test would fail.

Sixth, the bonus button is only exercised with a single row: 101 alone, or 321 alone. I want a basket of two so the points are set against the whole sum rather than one line. openBacketWithPoints currently takes one catalogId. I change it to take several and store one of each, so the existing calls with "101" and "321" behave exactly as before. With 101 and 103, the sums start at 470, since 350 + 120 and the existing comment gives 103 as 120. Applying the 110 points gives "360" for sum_with while sum_without stays "470", a bonus of "0", and includeBonus ticked. Clicking again gives back "470" and a bonus of "23", since 5 % of 470 is 23.5 and rounds down like 29.5 does in the existing comment. The checkbox is then unticked again. The ticked state after applying is implied by the refusal test, which asserts it stays unticked precisely when the points are refused.

Seventh, the menu icon. detailsAddOneNewRowThenRaiseItsCount checks that the basket icon becomes cart_in2 once a row exists, but nothing checks the way back. I do not know the resource used for the empty icon, and I will not invent one. So I assert with assertNotEquals that the icon is no longer cart_in2, and that needs a new static import from org.junit.Assert. The check goes in two places: after the picker brings 103 to zero in the catalog, and after the delete menu item empties the basket. Both are points where the tests already assert isBacketFull is false, so the icon should agree with the flag.

Eighth, the refusal test signs a user in just as the bonus test does, but only the bonus test checks that the token stays out of the logs. The refusal path shows an alert, which is a different code path and could log differently. So I add the same Shop.assertNotLogged(act.db.findToken()) check before the profile is deleted, while findToken still returns the token.

I considered folding the new checks into the existing tests instead of adding cases. That would make each existing test longer and would hide which behaviour broke when one fails. Each existing test states a single story in its name, so each new behaviour gets its own named case too. The two icon assertions and the token check are the exception: they sharpen stories those tests already tell.

There are edge cases in the setup. putInBacket must still run before Shop.start or openBacket, and I keep the comment that says so, now naming the flag passed in rather than "0". In the persistence case I wait on sum_without and bonus together, because the existing test waits on the text rather than asserting right after the tap. The totals are refreshed from the server's price reply, not set synchronously. The second openBacket already waits until sum_without is non-empty, and its first filled value is the one I assert.

I also update the class header so it no longer says every helper writes with isWok "0" in effect, and so it names the fresh-activity checks. No helper outside this class changes, and no existing assertion is loosened. The two-argument putInBacket and the varargs openBacketWithPoints keep every current call compiling with the same behaviour.

@@ -2,14 +2,16 @@
  * Drives MainActivity under Robolectric against the ShopStub server started by Shop. It checks
  * browsing the catalog, adding items to the basket from the details screen and from the row count
  * pickers, and the basket's totals and bonus-point button. Helpers write basket rows straight
- * through DbHelper before the activity starts, open the basket through its menu item, and read
- * rows back with act.db and DbAdapterPrepare. Every wait goes through Shop.waitFor, so the main
- * looper applies the server's replies before the assertions run.
+ * through DbHelper under either isWok flag before the activity starts, open the basket through its
+ * menu item, and read rows back with act.db and DbAdapterPrepare. Some cases open a fresh activity
+ * to check that basket changes were stored, not only shown. Every wait goes through Shop.waitFor,
+ * so the main looper applies the server's replies before the assertions run.
  */
 package ru.dalnetix.freshroll;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +67,16 @@
 	}
 
 	private static void putInBacket(String catalogId, int count) {
+		putInBacket(catalogId, count, "0");
+	}
+
+	private static void putInBacket(String catalogId, int count, String isWok) {
 		CatalogItem item = new CatalogItem();
 		item.setCatalogId(catalogId);
 		item.setCount(String.valueOf(count));
-		// Writes with isWok "0" straight to the database, so it must run before openBacket or
-		// Shop.start for the activity to load the row.
-		new DbHelper(RuntimeEnvironment.getApplication()).createBacketItem(item, "0");
+		// Writes under the given isWok flag straight to the database, so it must run before
+		// openBacket or Shop.start for the activity to load the row.
+		new DbHelper(RuntimeEnvironment.getApplication()).createBacketItem(item, isWok);
 	}
 
 	private static MainActivity openBacket() throws Exception {
@@ -82,14 +88,16 @@
 		return act;
 	}
 
-	/** A signed-in user who earned 110 points with an order of 2200, and the item in the basket. */
-	private static MainActivity openBacketWithPoints(String catalogId) throws Exception {
+	/** A signed-in user who earned 110 points with an order of 2200, and one of each item in the basket. */
+	private static MainActivity openBacketWithPoints(String... catalogIds) throws Exception {
 		String token = Shop.signIn();
 		// Two of item 201 make the 2200 order, which the stub credits as 110 points. The items are
 		// URL-encoded JSON, and dataWok is an encoded empty array.
 		String items = URLEncoder.encode("[{\"id\":201,\"count\":2}]", StandardCharsets.UTF_8.name());
 		Shop.call("order?token=" + token + "&items=" + items + "&dataWok=%5B%5D&shipping_addres=here");
-		putInBacket(catalogId, 1);
+		for (String catalogId : catalogIds) {
+			putInBacket(catalogId, 1);
+		}
 		MainActivity act = openBacket();
 		// The discount field shows the user's points only once the server has answered.
 		Shop.waitFor(() -> "110".equals(text(act, R.id.discount)));
@@ -150,6 +158,22 @@
 	}
 
 	@Test
+	public void detailsAddOneRaisesARowMadeByThePicker() throws Exception {
+		MainActivity act = Shop.start();
+		act.onSegueCatalog("1", "0");
+		// Row 1 is item 102. The plus tap in the list makes the row with count 1, and the details
+		// screen then raises that same row to 2 instead of adding a second one.
+		tap(Shop.rows(act, R.id.lvCatalog), 1, 1);
+		assertEquals("1", row(act, "102", "0").getCount());
+		Shop.click(Shop.rows(act, R.id.lvCatalog), 1);
+		Shop.waitFor(() -> screen(act) == CatalogDetailsFragment.class && text(act, R.id.txtName).length() > 0);
+		((Button) act.findViewById(R.id.btnAddOne)).performClick();
+		Shop.waitFor(() -> screen(act) == CatalogFragment.class);
+		assertEquals("2", row(act, "102", "0").getCount());
+		assertEquals(1, act.db.findCountFromBacket());
+	}
+
+	@Test
 	public void catalogPickerSetsTheCountAndRemovesTheRowAtZero() throws Exception {
 		MainActivity act = Shop.start();
 		act.onSegueCatalog("1", "0");
@@ -164,6 +188,8 @@
 		tap(lv, 2, -1);
 		assertNull(row(act, "103", "0"));
 		assertFalse(act.isBacketFull);
+		// With the basket empty again, the basket menu icon leaves cart_in2.
+		assertNotEquals(R.drawable.cart_in2, shadowOf(Shop.menu(act).findItem(R.id.action_backet).getIcon()).getCreatedFromResId());
 
 		// A long press that ends in a cancel (the list scrolls) stops repeating.
 		View plus = ((CustomNumberPicker) lv.getChildAt(2).findViewById(R.id.pickerListRow)).getChildAt(2);
@@ -173,6 +199,43 @@
 		plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(row(act, "103", "0"));
+	}
+
+	@Test
+	public void catalogPickerStartsFromTheStoredCount() throws Exception {
+		// Two of item 103 are already in the basket, so its picker starts from 2: one plus tap
+		// stores 3, and from there three minus taps remove the row.
+		putInBacket("103", 2);
+		MainActivity act = Shop.start();
+		act.onSegueCatalog("1", "0");
+		ListView lv = Shop.rows(act, R.id.lvCatalog);
+		tap(lv, 2, 1);
+		assertEquals("3", row(act, "103", "0").getCount());
+		tap(lv, 2, -1);
+		tap(lv, 2, -1);
+		assertEquals("1", row(act, "103", "0").getCount());
+		tap(lv, 2, -1);
+		assertNull(row(act, "103", "0"));
+		assertFalse(act.isBacketFull);
+	}
+
+	@Test
+	public void heldPlusRepeatsUntilReleased() throws Exception {
+		MainActivity act = Shop.start();
+		act.onSegueCatalog("1", "0");
+		ListView lv = Shop.rows(act, R.id.lvCatalog);
+		View plus = ((CustomNumberPicker) lv.getChildAt(2).findViewById(R.id.pickerListRow)).getChildAt(2);
+		// Held for a second, the plus keeps adding to item 103, so the count passes 1. The exact
+		// count depends on the repeat interval, so only that bound is checked.
+		plus.performLongClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		String released = row(act, "103", "0").getCount();
+		assertTrue(Integer.parseInt(released) > 1);
+		// After the release another second of idling adds nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(released, row(act, "103", "0").getCount());
+		assertTrue(act.isBacketFull);
 	}
 
 	@Test
@@ -196,6 +259,19 @@
 		tap(Shop.rows(act, R.id.lvCatalog), 1, 1);
 		assertNull(row(act, "301", "1"));
 		assertEquals("1", row(act, "302", "1").getCount());
+	}
+
+	@Test
+	public void basketPickerKeepsTheWokCap() throws Exception {
+		// A row stored under isWok "1" loads into the basket like any other row, and the group
+		// limit still refuses a second one there. No "0" row appears beside it.
+		putInBacket("301", 1, "1");
+		MainActivity act = openBacket();
+		ListView lv = Shop.rows(act, R.id.lvCatalog);
+		assertEquals(1, lv.getAdapter().getCount());
+		tap(lv, 0, 1);
+		assertEquals("1", row(act, "301", "1").getCount());
+		assertNull(row(act, "301", "0"));
 	}
 
 	@Test
@@ -230,6 +306,25 @@
 		assertEquals(0, act.db.findCountFromBacket());
 		assertFalse(act.isBacketFull);
 		assertFalse(act.isBacketLayout);
+		assertNotEquals(R.drawable.cart_in2, shadowOf(Shop.menu(act).findItem(R.id.action_backet).getIcon()).getCreatedFromResId());
+	}
+
+	@Test
+	public void basketCountsSurviveAFreshActivity() throws Exception {
+		// One 101 at 350 raised to two in the basket gives 700, and 5 % of it is 35 points.
+		putInBacket("101", 1);
+		MainActivity act = openBacket();
+		tap(Shop.rows(act, R.id.lvCatalog), 0, 1);
+		Shop.waitFor(() -> "700".equals(text(act, R.id.sum_without)) && "35".equals(text(act, R.id.bonus)));
+
+		// A fresh activity reads the raised count back from the database, not the count first
+		// stored, so its totals match the ones left behind.
+		MainActivity again = openBacket();
+		assertEquals("700", text(again, R.id.sum_without));
+		assertEquals("700", text(again, R.id.sum_with));
+		assertEquals("35", text(again, R.id.bonus));
+		assertEquals("2", row(again, "101", "0").getCount());
+		assertTrue(again.isBacketFull);
 	}
 
 	@Test
@@ -256,6 +351,27 @@
 	}
 
 	@Test
+	public void bonusButtonCoversTheWholeBasket() throws Exception {
+		// 101 at 350 and 103 at 120 make 470. The 110 points bring it to 360 with no new bonus,
+		// and taking them off again gives back 470 and 23 points, 5 % of 470 rounded down.
+		MainActivity act = openBacketWithPoints("101", "103");
+		assertEquals("470", text(act, R.id.sum_without));
+		Button bonus = (Button) act.findViewById(R.id.btnIncludeBonus);
+		CheckBox include = (CheckBox) act.findViewById(R.id.includeBonus);
+
+		bonus.performClick();
+		assertEquals("360", text(act, R.id.sum_with));
+		assertEquals("470", text(act, R.id.sum_without));
+		assertEquals("0", text(act, R.id.bonus));
+		assertTrue(include.isChecked());
+
+		bonus.performClick();
+		assertEquals("470", text(act, R.id.sum_with));
+		assertEquals("23", text(act, R.id.bonus));
+		assertFalse(include.isChecked());
+	}
+
+	@Test
 	public void bonusButtonRefusesPointsNotLessThanTheSumAndDoesNothingWithoutPoints() throws Exception {
 		// Item 321 totals 30, and 110 points are not less than that. So the click only shows an
 		// alert, the sum stays 30 and the checkbox stays unticked.
@@ -264,6 +380,8 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("30", text(act, R.id.sum_with));
 		assertFalse(((CheckBox) act.findViewById(R.id.includeBonus)).isChecked());
+		// The refusal path must keep the stored token out of the logs as well.
+		Shop.assertNotLogged(act.db.findToken());
 
 		// With the profile deleted, a fresh activity runs as a guest with no points, and the click
 		// changes nothing.
